Today the only way to take an item off a particular store is to open the store picker and scroll back to "Any Store". Worse, when the item's saved store no longer appears in the visible stores list, the picker may already show "Any Store". Choosing it again changes nothing, so the item keeps a store nobody can see.

A long press on the store label should clear the item back to "Any Store" whenever the item is editable. The change should be written out and the aisle refreshed, just as a normal pick would do. When the item is not editable, the label should behave exactly as it does now.

The store row has one input path. Clicking the label calls onDetails when `mCanEdit` is set, and that opens the spinner dialog. The user then picks a row, and `onItemSelected` compares `mStoreSpinner.getSelectedItemId()` with `mStoreId`. Only on a real difference does it store the id and capture the row's text into `mStoreNameSelected`. Then it calls finalizeData and refreshes `mAisleDependency` for the new store. `writeData` already tells two cases apart by tracking event: it reports "ItemDetailsStoreCleared" when the id is 0 and "ItemDetailsStorePicked" otherwise. Its own comment says "Any Store" is stored as id 0. So clearing is a normal, recognised outcome, but the only way to reach it is to scroll the dialog.

There is a worse case. In refreshData, the linear scan looks for the row whose `_id` equals `mStoreId`. When nothing matches, the guard `nPosition < cursor.getCount()` skips setSelection. The spinner then probably keeps its default first position, and the sort order puts 'Any Store' first. The user sees "Any Store" while `mStoreId` still holds the hidden store's id. If they open the picker and choose "Any Store", the position does not change. AdapterView probably fires no selection event for an unchanged position, so nothing is written. The item stays tied to a store that is not in the list, and the UI gives no way out.

I want a direct gesture for clearing: a long press on the store label, handled by this class like the click already is. The class becomes a `View.OnLongClickListener`, and onFinishInflate registers it on the same label that gets the click listener. `View` is already imported, so no new import is needed. The nested interface comes with it.

The clear should go through the same write path as a pick so that finalizeData, the tracking in writeData and the aisle refresh all happen identically. I will pull the body of the changed-store branch in `onItemSelected` into a private `applyStoreChange(newStoreId, storeName)`. `onItemSelected` keeps its comparison and passes the text of the selected row view, still cast to TextView as before. The clear path passes 0 and null. A null name is harmless because writeData, for id 0, calls the single-argument trackEvent and never reads `mStoreNameSelected`. The comments about capturing the name before finalizeData and about needing `setAisleDependency` first move into the helper, where they stay true.

To find the "Any Store" row, I need the same scan refreshData performs. I will turn it into `findStorePosition(storeId)`. It walks `mStoresCursor` and returns the matching position, or -1. refreshData assigns `mStoresCursor = cursor` before its scan, so calling the helper with `mStoreId` there walks the same cursor and gives the same answer. The old "no match means nPosition equals nCount" convention becomes -1, and the guard becomes `nPosition >= 0`. The helper returns -1 when `mStoresCursor` is still null. That can only happen before the first refreshData, and then there is nothing to select anyway.

I considered writing id 0 directly on every long press and not touching the spinner. That would leave the spinner showing the old store while the database says "Any Store", which is the same kind of mismatch I am trying to remove. I also considered always calling setSelection and relying on `onItemSelected`. That fails for exactly the hidden-store case, where the target position is already selected and no event fires. So the long-press handler does both. If the spinner's `getSelectedItemPosition()` already equals the "Any Store" position, it calls applyStoreChange(0, null) directly. Otherwise it calls setSelection and lets `onItemSelected` see the id change and write it, with the row's own text as the name.

The handler only acts when `mStoreId != 0`. If the item is already on "Any Store", a long press does nothing beyond being consumed. When `findStorePosition(0)` returns -1, meaning the list has no row with id 0, the press also does nothing. I would rather leave the data alone than write an id the spinner cannot show. Whether the "Any Store" row really has `_id` 0 in the stores query still has to be checked. The writeData comment strongly suggests it, and the query's ordering treats that name specially.

What the handler returns matters. Before this change the label has no long-click listener, so it is probably not long-clickable, and a long press simply ends as a click that goes to onClick. Once a listener is attached, the label becomes long-clickable. If the handler returns true, the release does not also perform a click, so the picker does not open on top of the clear. If it returns false, the click probably still follows. I will return false when `mCanEdit` is off or the view is not `R.id.store_label`. A non-editable row then behaves as today: the press falls through to onClick, which hands it to the base class. When editable, I return true in every branch, so a long press never also opens the dialog.

Here are two examples. Take an editable item whose `mStoreId` is 7, with the list showing Any Store (id 0) at position 0 and store 7 at position 3. Today a long press on the label is just a click: onDetails tracks "ShowedView" and opens the dialog, and nothing is written. With the new gesture, `findStorePosition(0)` returns 0 and the spinner's selected position is 3, so setSelection(0) runs. `onItemSelected` then reads id 0, which differs from 7. It calls applyStoreChange(0, "Any Store"), finalizeData writes storeId 0, writeData sees `mPreviousStoreId` 7 against 0 and tracks "ItemDetailsStoreCleared", and the aisle refreshes for store 0.

Second example: `mStoreId` is 12 but store 12 is hidden, so refreshData found no row and selected nothing, and the spinner probably sits at position 0. Today neither the gesture nor re-picking "Any Store" in the dialog writes anything. With the new handler, `findStorePosition(0)` returns 0, which equals `getSelectedItemPosition()`. So applyStoreChange(0, null) runs directly, storeId 0 is written and tracked as cleared, and the aisle refreshes.

The rest of the class does not change. `onItemSelected` still ignores events whose id equals `mStoreId`, so loading never writes. refreshData still attaches the listener before selecting. writeData still records `mPreviousStoreId` so each real change is tracked once. The onDraw comment stays accurate, since it only concerns clickability of the spinner. I will update the class Javadoc and the onFinishInflate comment so that they mention the long press and its `mCanEdit` check.

A test should cover a few cases. First, an editable item on a listed store: a long press writes id 0 and fires one "ItemDetailsStoreCleared" event. Second, an editable item on an unlisted store while the spinner sits on "Any Store": the same write and event happen with no selection event. Third, an item already on id 0: nothing is written. Fourth, a non-editable row: the long press returns false and nothing is written. Fifth, refreshData still selects the stored store's position and makes no selection when the store is missing.

@@ -19,9 +19,10 @@
 
 /**
  * Store picker row for a list item. A store change is written immediately, and the linked aisle
- * handler is refreshed for the new store.
+ * handler is refreshed for the new store. A long press on the store label clears the item back to
+ * 'Any Store' when the item can be edited.
  */
-public class GroceryIQItemDetailStore extends GroceryIQItemDetailHandler implements AdapterView.OnItemSelectedListener, View.OnClickListener
+public class GroceryIQItemDetailStore extends GroceryIQItemDetailHandler implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener
 {		   
 	// the projection for the store lookup cursor
 	private static final String[] STORES_PROJECTION = new String[]{ "_id", GroceryIQUserDataTableDefs.StoresTableDef.QUALIFIED_NAME}; 	
@@ -114,30 +115,12 @@
 		// mStoreId already equal to the selected id, so it writes nothing.
 		mStoreSpinner.setOnItemSelectedListener(this);	
 					
-		// Now select the store initially
-		int nColumnIndex = cursor.getColumnIndex("_id");
-		
-		// Linear scan for the row whose _id matches the stored store id. If none matches,
-		// nPosition ends equal to nCount.
-		int nPosition = 0;
-		cursor.moveToFirst();
-		int nCount = cursor.getCount();		
-		while( nPosition < nCount ) {
-			long nCurrentItemId;
-			
-			nCurrentItemId = cursor.getLong( nColumnIndex );
-			
-			if( nCurrentItemId != mStoreId ) {
-				nPosition++;
-				cursor.moveToNext();
-			} else {
-				break;
-			}
-		}			
-
+		// Now select the store initially. mStoresCursor is the cursor just queried, so the
+		// scan runs over the rows the spinner shows.
+		int nPosition = findStorePosition( mStoreId );
 		
 	    // With no match, no selection is made here.
-	    if( nPosition < cursor.getCount() ) {
+	    if( nPosition >= 0 ) {
 			mStoreSpinner.setSelection( nPosition );
 	    }
 
@@ -151,11 +134,13 @@
 	{
 		super.onFinishInflate();		
 		mStoreSpinner = (Spinner) findViewById( R.id.storeSpinner );
-		// Not clickable until onDraw sees mCanEdit. The label click still reaches onClick, which
-		// checks mCanEdit itself.
+		// Not clickable until onDraw sees mCanEdit. The label click still reaches onClick and a
+		// long press on the label reaches onLongClick; both check mCanEdit themselves.
 		if( mStoreSpinner != null )
 		    mStoreSpinner.setClickable( false );
-		((TextView)findViewById(R.id.store_label)).setOnClickListener(this);
+		TextView storeLabel = (TextView)findViewById(R.id.store_label);
+		storeLabel.setOnClickListener(this);
+		storeLabel.setOnLongClickListener(this);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
@@ -170,15 +155,50 @@
 		// - write out the data if the store really changed
         if( mStoreId != newStoreId ) {
             // - store id value is different so store it and save off our updates to the database.
-            mStoreId = newStoreId;
             // The selected row view is cast to TextView, so the spinner item layout's root must be
-            // one. The name is captured before finalizeData so writeData can report it.
-            mStoreNameSelected = ((TextView) view).getText().toString();
-		    finalizeData();
-		    // mAisleDependency must be set through setAisleDependency before the first real
-		    // change. The aisle refreshes only after the new store is written.
-		    mAisleDependency.refreshData( mStoreId );
+            // one.
+            applyStoreChange( newStoreId, ((TextView) view).getText().toString() );
         }									
+	}
+	
+	/**
+	 * Stores a newly chosen store id, writes it out and refreshes the aisle handler for it.
+	 * 
+	 * @param newStoreId id of the chosen store, 0 for 'Any Store'
+	 * @param storeName name reported by writeData when a store is picked; not used when clearing
+	 */
+	private void applyStoreChange( long newStoreId, String storeName ) {
+		mStoreId = newStoreId;
+		// The name is captured before finalizeData so writeData can report it.
+		mStoreNameSelected = storeName;
+		finalizeData();
+		// mAisleDependency must be set through setAisleDependency before the first real
+		// change. The aisle refreshes only after the new store is written.
+		mAisleDependency.refreshData( mStoreId );
+	}
+	
+	/**
+	 * Finds the row of the stores cursor whose _id matches the given store id.
+	 * 
+	 * @param storeId store id to look for
+	 * @return position of the matching row, or -1 when no row matches or no stores are loaded yet
+	 */
+	private int findStorePosition( long storeId ) {
+		if( mStoresCursor == null ) {
+			return -1;
+		}
+		int nColumnIndex = mStoresCursor.getColumnIndex("_id");
+		int nCount = mStoresCursor.getCount();
+		int nPosition = 0;
+		mStoresCursor.moveToFirst();
+		while( nPosition < nCount ) {
+			if( mStoresCursor.getLong( nColumnIndex ) == storeId ) {
+				return nPosition;
+			}
+			nPosition++;
+			mStoresCursor.moveToNext();
+		}
+		return -1;
 	}
 	
 	@Override
@@ -237,6 +257,35 @@
 	 */
 	public void setAisleDependency( GroceryIQItemDetailAisle handler ) {
 	    mAisleDependency = handler;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------
+	//- onLongClick
+	//
+	//  A long press on the store label clears the item's store back to 'Any Store' when editable
+	//--------------------------------------------------------------------------------------------------------------------
+	@Override
+	public boolean onLongClick(View view) {
+		// Another view or not editable: leave the press unhandled so it acts as a plain click.
+		if( view.getId() != R.id.store_label || !mCanEdit ) {
+			return false;
+		}
+		if( mStoreId != 0 ) {
+			int nPosition = findStorePosition( 0 );
+			// With no 'Any Store' row in the list nothing is cleared.
+			if( nPosition >= 0 ) {
+				if( mStoreSpinner.getSelectedItemPosition() == nPosition ) {
+					// The spinner already shows 'Any Store' (the stored store was not listed), so
+					// setSelection would fire no selection event. Write the change directly.
+					applyStoreChange( 0, null );
+				} else {
+					// onItemSelected sees the new id and writes it out.
+					mStoreSpinner.setSelection( nPosition );
+				}
+			}
+		}
+		// Consumed so the picker does not also open when the press is released.
+		return true;
 	}
     
     //------------------------------------------------------------------------
